The mosaic brush and its eraser share one size. Whatever the user picks for painting is also the size used for rubbing out, so a wide brush cannot be paired with a fine eraser.

Let the eraser optionally have a size of its own, on the same scale as the brush size. Until one is given, it should match the brush exactly as now, and it should be possible to return to that. The screen needs to read the size in force for either tool and whether the eraser's is separate, and should get the usual size-change signal when the eraser's size changes.

The view model keeps a single brushSize, 0.2f at the start, and bindDoodle uses it for both tools. The eraser flag there only decides which config goes to the doodle, eraseConfig or config. The size argument is brushSize * 2 in either case, so the two tools differ in what they do but never in how wide they are.

That is awkward for a mosaic tool. Covering an area goes quickest with a wide brush, while cleaning up its edge afterwards calls for a narrow eraser. Today the user would have to move the size down to erase and back up to paint, because setBrushSize overwrites the only value there is. The cause is simply that the state has no room for a second size, so this class is the right place to start.

I want the second size to be optional rather than a plain second float with its own default. MosaicBrushFragment feeds setBrushSize from its seek bar and calls bindDoodle with the state of its eraser button. If the eraser started at an independent 0.2f, that seek bar would stop affecting erasing the moment this lands, which nobody asked for. A nullable Float says what I mean: null means the eraser follows the brush, anything else is the eraser's own size. A negative sentinel in a primitive would also work, but then every reader has to know the magic number, and a caller passing a negative size would silently get the following behaviour.

Another route would be to give setBrushSize an eraser flag, or to let bindDoodle take a size. The first changes the meaning of a method already in use, or at least adds an overload whose boolean is easy to misread at the call. The second pushes the settings out to the caller, when holding them is this class's purpose. A separate setter beside setBrushSize matches the way the two configs already have one setter each, and it leaves both existing signatures alone.

Once the eraser can have its own size, there has to be a way back, so I add a method that drops it and makes the eraser follow the brush again. It returns early when there is nothing to drop, since no size changes in that case and observers should not be told that one did. When it does drop a size it signals, even if the brush happens to have the same value, because the eraser's size is now tied to something else and a screen may want to show that.

The choice between the two sizes belongs in one place. I put it in a small getter that takes the eraser flag and returns the eraser's own size when the flag is true and such a size exists, and brushSize otherwise. bindDoodle then doubles whatever that returns. The getter is public because a screen with one slider needs to put it in the right position when the user switches tools, and nothing in these lines lets it read a size back. It returns the undoubled value, the same scale the setters take, so the slider can use it directly. A small boolean query beside it covers showing whether the eraser is separate.

With numbers: suppose the brush is set to 0.5f and nothing else happens. Today bindDoodle passes 1.0f for the brush and 1.0f for the eraser, and under the new rule it still does, since the eraser has no size of its own. Now suppose the eraser is given 0.1f. The brush still gets 1.0f, but the eraser gets 0.2f. If the brush then moves to 0.8f, the brush gets 1.6f and the eraser stays at 0.2f. Under the present lines there is no sequence of calls that leaves the two apart like that.

For the signal I reuse modeLiveData with the value 1. Its comment says 1 follows a size change, and an eraser size change is one. A third value would be more precise, but the fragment already observes this data, and its handler probably knows only the two documented values, so a new one might be ignored or mishandled. An observer that wants to know which size moved can ask for both. The comment on the field has to say that 1 now covers either size, and the class comment should mention the eraser's size and its default.

I leave the range alone. setBrushSize stores what it is given without clamping, and the new setter should behave the same, or equal inputs would give the two tools different widths. Zero is therefore a real eraser size and not a synonym for following the brush, which is another reason to prefer null over a special number. On threading, the fields are plain today and the new one is no different; I expect the setters and the binding to run on the main thread, though that still has to be checked for the binding.

A test should pin the default first: after setBrushSize alone, both flags return the same size and the eraser reports none of its own. Next, after the eraser is given a size, changing the brush must leave the eraser's value untouched, and dropping it must bring back the current brush size, not the one in force when they were separated. It should also check that dropping a size that was never set posts nothing, and that an eraser size of 0f is honoured. Checking the doubled argument in bindDoodle needs a DoodleInfo to look into, which probably means a mock or a readable field there.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,18 +20,23 @@
 import java.util.List;
 
 /**
- * Holds the mosaic brush settings (size, mosaic config and erase config) and loads the mosaic pens,
- * the ones kept in the app (brush/mosaic/file.zip) as DoodleManager reads them.
+ * Holds the mosaic brush settings (brush size, eraser size, mosaic config and erase config) and
+ * loads the mosaic pens, the ones kept in the app (brush/mosaic/file.zip) as DoodleManager reads
+ * them. The eraser is as large as the brush until it is given a size of its own.
  */
 public class DoodleMosaicPenVM extends AndroidViewModel {
 
+    /** The brush's size, and the eraser's too while eraseSize is null. */
     private float brushSize = 0.2f;
+    /** The eraser's own size, or null while the eraser follows the brush. */
+    @Nullable
+    private Float eraseSize;
     private Config config;
     private Config eraseConfig;
 
     /** The sort's id once its pens are loaded. */
     private final MutableLiveData<String> typeLiveData = new MutableLiveData<>();
-    /** 0 after a config change, 1 after a size change. */
+    /** 0 after a config change, 1 after a change of the brush size or of the eraser's own size. */
     private final MutableLiveData<Integer> modeLiveData = new MutableLiveData<>();
 
     private final HashMap<String, List<DataBean>> itemCache = new HashMap<>();
@@ -82,13 +88,51 @@
         this.eraseConfig = eraseConfig;
     }
 
+    /**
+     * Sets the brush's size. The eraser takes it as well, unless setEraseSize gave it a size of
+     * its own.
+     */
     public void setBrushSize(float brushSize) {
         this.brushSize = brushSize;
         modeLiveData.postValue(1);
     }
 
-    /** Gives the doodle the mosaic (or, for the eraser, the erase) config at the brush size. */
+    /**
+     * Gives the eraser a size of its own, on the same scale as the brush size. From then on
+     * setBrushSize leaves the eraser alone, until clearEraseSize is called.
+     */
+    public void setEraseSize(float eraseSize) {
+        this.eraseSize = eraseSize;
+        modeLiveData.postValue(1);
+    }
+
+    /** Makes the eraser follow the brush size again. Posts no mode if it already does. */
+    public void clearEraseSize() {
+        if (eraseSize == null) {
+            return;
+        }
+        eraseSize = null;
+        modeLiveData.postValue(1);
+    }
+
+    /** Whether the eraser has a size of its own. */
+    public boolean hasEraseSize() {
+        return eraseSize != null;
+    }
+
+    /**
+     * The size in force for the eraser or for the brush, on the scale the setters take
+     * (bindDoodle doubles it).
+     */
+    public float getSize(boolean eraser) {
+        return eraser && eraseSize != null ? eraseSize : brushSize;
+    }
+
+    /**
+     * Gives the doodle the mosaic config at the brush size or, for the eraser, the erase config
+     * at the eraser's size.
+     */
     public void bindDoodle(DoodleInfo doodleInfo, boolean eraser) {
-        doodleInfo.setConfig(eraser ? eraseConfig : config, -1, brushSize * 2, 1f, 1f, -1);
+        doodleInfo.setConfig(eraser ? eraseConfig : config, -1, getSize(eraser) * 2, 1f, 1f, -1);
     }
 }
